The nickname screen treats whatever is in the field as the nickname. Stray spaces around or inside a name go to the server as typed, and after a successful request the stored nickname is read from the field again instead of being the one that was sent. Tapping back also throws away a typed nickname without a word.

Surrounding whitespace should be dropped, inner runs should become one space, and a blank name should not be submittable. The user should see the name that is sent, and that same name should be stored. Leaving with an unsaved nickname, by either back route, should ask first.

The screen has no single idea of what the nickname is. `setButtonStatus` reads `nickNameET.text.toString()` to decide whether the button is enabled, `editUserInfo` reads it again to fill `map["nickName"]`, and `onSuccess` reads it a third time when it writes to preferences. Each read takes the raw text, so no step cleans the name and nothing ties the three values together.

The raw text matters most in the request. If the user types "  Amy   Li ", the body carries exactly that string, including the two leading spaces, the three in the middle and the trailing one. Probably every place that shows the nickname then shows the odd spacing. With the new lines the same input becomes "Amy Li", and that is the value under the "nickName" key.

The third read is a consistency problem. The request is asynchronous, and `onSuccess` looks at the field when the answer arrives, not when the request was built. If "Amy" is sent and the field holds "Amyx" by then, the server has "Amy" while preferences get "Amyx". The loading dialog probably blocks typing most of the time, but I do not want stored data to depend on that. A local `nickName` in `editUserInfo`, captured by the callback, makes the sent and saved values the same by construction.

So I want one function, `currentNickName`, that answers what nickname the field currently holds. The button, the request and the question about leaving all go through it. The alternative is to call `trim()` at each of the existing reads, but that repeats the rule, leaves inner runs alone and still reads the field again after the request. One function keeps the rule in one place, and the local variable fixes the timing.

The cleaning walks the characters and uses Kotlin's `isWhitespace()`. That covers ordinary spaces, tabs and line breaks, and also the full-width space U+3000, which a Chinese input method produces easily. A whitespace character is replaced by one ordinary space only if something is already in the builder and its last character is not a space. Leading whitespace therefore never gets in, inner runs shrink to one space, and the final `trim()` removes the single space that trailing whitespace can leave behind.

Characters that are not whitespace pass through untouched. The zero-width joiner that holds some emoji together is not whitespace for `isWhitespace()`, and neither is half of a surrogate pair, so emoji nicknames survive. The cost is that a field holding only zero-width characters still counts as a nickname. Stripping those safely needs a more careful rule, so I leave it out. I also add no length limit, because nothing in this code says what the server accepts and a guessed number could reject names that work today.

For the button I keep the existing `StringTools.isEmpty` check and only change what it receives. A field with three spaces currently passes "   " to that check, so the outcome depends on how the helper treats blanks. Afterwards it receives "", which it should report as empty, and the button is disabled with the second colour. For "Amy" the argument is "Amy" before and after, so the enabled branch is taken as it is now.

The watcher only calls `setButtonStatus` after the text changes. Until the first change, the button shows whatever state the layout gives it, and that layout default still has to be checked. Calling `setButtonStatus()` once in `initParams`, just before the watcher is attached, removes the question. The status bar view, the title and `backIv` are already used in that method, so the views are bound by then.

Cleaning silently would be confusing, because the user could type one name and end up with another. When the cleaned name differs from the raw text, `editUserInfo` puts it back into the field and moves the cursor to the end. I do this at submission and not while typing, because rewriting the field on every keystroke would swallow the space someone types before the second word of a name. The `setText` call does fire the watcher, but the cleaned name is still non-empty, so the button stays enabled. If the text is already clean, the field and the cursor are left alone.

The other gap is leaving. The `R.id.back_RL` branch calls `finish()` straight away, and this class gives the system back key no handling of its own here, so a typed nickname is lost either way without a question. I add `confirmLeave`, which takes the action to run. With nothing to lose it runs the action immediately, so an empty or blank field closes as quickly as it does now. With "Amy" in the field it shows a dialog with "离开" and "继续编辑", and only the first runs the action.

Passing the action as a lambda lets each route keep its own way out. The back area still ends in `finish()`, while the system key still ends in `super.onBackPressed()`, so any behaviour the base class has there is kept. Calling `finish()` for both would be shorter, but it could bypass that behaviour. The success path in `onSuccess` keeps its direct `finish()`, because by then the nickname is saved and asking about it would be wrong. After a failed request the text is still in the field, so leaving then does ask, which is right because nothing was stored.

A dialog owned by the activity needs some care. If the loading dialog can be cancelled, the user could back out of it and open the question while the request is still running, and success would then close the activity underneath the open dialog. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which covers that case and any other way the activity is destroyed. `confirmLeave` also returns early while a dialog is already showing, so two quick taps on the back area do not stack two questions. I use the platform `AlertDialog` because the question needs only a message and two buttons, and I write the texts in Chinese in the code, as the "修改昵称" title already is.

The class comment and the comments on `onViewClicked`, `setButtonStatus` and `editUserInfo` all describe raw text or an immediate close, so they have to change with the behaviour. Outside the class little is affected. `PersonalInfoAty` starts this screen by its class alone, and the generated binding calls `onViewClicked` with a view, and both keep working. The JSON keys, the preference file and key, and the event are unchanged. Only the nickname value can differ, and only when the typed text contains whitespace that the cleaning alters or, for the stored value, when the field changes before the answer arrives.

Tests should pin down the cleaning through the screen. "  Amy   Li " should send and store "Amy Li", a full-width space between two words should arrive as one ordinary space, and a field of spaces should leave the button disabled. One test should alter the field between the request and its success, and check that preferences receive the sent name. For leaving, a blank field should close at once by either route, a typed name should bring up the dialog, and "继续编辑" should leave both the screen and the text in place.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their nickname and send it to the server. A text watcher on the nickname
- * field turns the submit button on and off, and changes its colour, as the field goes empty or
- * non-empty. Submitting builds a JSON body from the stored user id and the typed nickname, then
- * calls ApiTools.editUser. On success the nickname is saved to preferences, a MsgEventTools event
- * is posted on EventBus and the screen closes. Failures are shown through a toast or
- * showErrorCode.
+ * field turns the submit button on and off, and changes its colour, as the field has or lacks a
+ * usable nickname. Surrounding whitespace is dropped and inner runs become one space, so a field
+ * of spaces counts as empty. Submitting builds a JSON body from the stored user id and the cleaned
+ * nickname, then calls ApiTools.editUser. On success the same nickname is saved to preferences, a
+ * MsgEventTools event is posted on EventBus and the screen closes. Leaving with an unsaved
+ * nickname asks for confirmation first. Failures are shown through a toast or showErrorCode.
  */
 package com.beldalin.apt.activity.mine.personal
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +44,10 @@
     lateinit var nickNameET: EditText
     @BindView(R.id.submit_STV)
     lateinit var submitSTV: SuperTextView
+
+    /** The question shown before a typed nickname is lost, kept so that onDestroy can close it. */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_edit
     }
@@ -50,6 +56,8 @@
         backIv.setBackgroundResource(R.drawable.ic_black_back)
         ToolsUtils.setStatusBar(this, immersionBar, statusNavBar)
         titleTv.text = "修改昵称"
+        // The watcher only runs on a change, so the button gets its first state here.
+        setButtonStatus()
         // Each text change re-checks the button, so it always matches the current field contents.
         nickNameET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,14 +76,14 @@
 
 
     /**
-     * Both ButterKnife-bound ids come here: the back area closes the screen and the submit button
-     * starts the request.
+     * Both ButterKnife-bound ids come here: the back area closes the screen, after a question if a
+     * typed nickname would be lost, and the submit button starts the request.
      */
     @OnClick(R.id.back_RL, R.id.submit_STV)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_RL -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.submit_STV -> {
                 editUserInfo()
@@ -83,12 +91,42 @@
         }
     }
 
-    /**
-     * A non-empty field enables the button and sets it clickable with the first colour resource.
-     * An empty field disables it and sets the second.
+    /** The system back key asks the same question as the back area before a nickname is lost. */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The request can succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when there is no nickname to lose. Otherwise [leave] runs only after the
+     * user confirms, and any other way of closing the dialog keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (StringTools.isEmpty(currentNickName())) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * A nickname that is not empty after cleaning enables the button and sets it clickable with the
+     * first colour resource. Otherwise the button is disabled and gets the second.
      */
     private fun setButtonStatus() {
-        if (!StringTools.isEmpty(nickNameET.text.toString())) {
+        if (!StringTools.isEmpty(currentNickName())) {
             submitSTV.isEnabled = true
             submitSTV.isClickable = true
             submitSTV.setSolid(ToolsUtils.getToolsColor(this, R.color.color_FF3491FA))
@@ -100,14 +138,36 @@
     }
 
     /**
-     * For example, a stored id and the nickname "Amy" become a JSON object with keys "id" and
-     * "nickName". The loading dialog is dismissed in both callbacks.
+     * The nickname in the field without whitespace at its ends, and with every run of whitespace
+     * inside it turned into one space. Full-width spaces and line breaks count as whitespace too.
+     */
+    private fun currentNickName(): String {
+        val cleaned = StringBuilder()
+        for (c in nickNameET.text.toString()) {
+            if (!c.isWhitespace()) {
+                cleaned.append(c)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trim()
+    }
+
+    /**
+     * For example, a stored id and the typed text " Amy " become a JSON object with that id under
+     * "id" and "Amy" under "nickName". The loading dialog is dismissed in both callbacks.
      */
     private fun editUserInfo() {
         showLoadDialog()
         val map = HashMap<String, Any>()
         map["id"] = PreferenceUtils.getUserId(this)
-        map["nickName"] = nickNameET.text.toString()
+        val nickName = currentNickName()
+        // The field shows the cleaned nickname, so the user sees exactly what is being sent.
+        if (nickNameET.text.toString() != nickName) {
+            nickNameET.setText(nickName)
+            nickNameET.setSelection(nickNameET.text.length)
+        }
+        map["nickName"] = nickName
         val json = JSONObject(map).toString()
         ApiTools.editUser(this, json, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -126,7 +186,8 @@
                     // screen closes only after posting. An exception here is printed and leaves
                     // the screen open.
                     try {
-                        PreferenceUtils.write(this@PersonalEditAty, "easyLiveFile", "nickName", nickNameET.text.toString())
+                        // This is the nickname that was sent, even if the field has changed since.
+                        PreferenceUtils.write(this@PersonalEditAty, "easyLiveFile", "nickName", nickName)
                         val msgEventTools = MsgEventTools()
                         msgEventTools.who = "RealNameAty"
                         msgEventTools.type = "success"
